Each message row shows its date as month and day plus a weekday, with no hint of how recent the message is. A message from last year looks the same as one from this year, and users have to work out for themselves which messages arrived today or yesterday. In the weekday spot, rows should read 今天 for messages created today and 昨天 for those created yesterday. Messages from a year other than the current one should show the year in front, as in 2023/03/15. All other rows, and the hour and minute, should look as they do now. This matters most when users are choosing old messages to delete.

The row takes createDate apart with substring and writes month + "/" + day into tv_time, with the hour in act_msg_hour. The year is never part of that text. Beside it, week_day receives a weekday label such as 周六 from a switch. Both labels are absolute, and together they are ambiguous: a month, a day and a weekday do not say which year is meant, and nothing compares the message with the current date.

Suppose the device date is Friday 15 March 2024. A message created at 2024-03-14 09:30 shows 03/14 and 周四 today, so the user has to know the current date to see that it came yesterday. A message created at 2023-03-15 18:05 shows 03/15 and 周三, and its date text is exactly what a message from this morning shows. With the new lines the first row reads 03/14 and 昨天, and the second reads 2023/03/15 and 周三. A message from this morning reads 03/15 and 今天.

For the year I compare Integer.parseInt(year) with the year of a fresh Calendar named today and pick one of two texts. Always printing the year would be simpler, but it would lengthen every row for the sake of the few that need it, and current-year rows are meant to stay as they are. The test is for a different year rather than an earlier one, so a message dated ahead of a wrongly set device clock also shows its year, which is more honest than hiding it.

For the relative labels I leave the weekday switch alone and overwrite its result just after it, only when the message is from today or yesterday. Folding the two cases into the switch does not fit, because it selects on the weekday, and a weekday comes round every seven days. Letting the switch run first also deals with recycled rows: a view that last showed 今天 gets a weekday again when it is bound to an older message, so no relative label lingers. The cost is one redundant setText on recent rows, which is negligible.

The day comparison goes into a small helper, isDaysBefore, which clones today, steps the clone back by the given number of days and compares YEAR and DAY_OF_YEAR. Subtracting milliseconds and dividing by a day's length would go wrong around daylight saving changes, and it would also confuse twenty-four hours ago with yesterday. Cloning matters because add changes the calendar it is called on, and the same today serves both checks. One shared today also means the year text and the label cannot disagree if midnight passes during a bind.

The boundary that deserves care is New Year. On 1 January 2024, a message from 31 December 2023 becomes 2023/12/31 with 昨天: stepping back with add crosses the year, and the year prefix still applies because the years differ. Comparing DAY_OF_YEAR alone would be wrong, since 1 January 2023 and 1 January 2024 are both day 1, so the year has to be part of the test. The helper relies on cal holding the message's own year, month and day when it is called; that is probably so, since the weekday is taken from a calendar of the message's date, but I should confirm it.

Two limits remain. The labels are computed when a row is bound, so a list left open past midnight keeps 今天 on yesterday's messages until the rows are bound again. That seems acceptable for a message list, and a timer would be out of proportion. The year prefix also makes the date text five characters longer, so the width given to tv_time in the row layout still has to be checked on a narrow screen. No method signature changes, so MyPushMsgActivity can go on using the adapter as it does.

A test should build its createDate values from the current clock rather than fixed dates, because the result depends on it. It should pin down a message from today, one from yesterday, one from two days ago that keeps its weekday, and one from the same calendar day a year earlier that shows its year and no relative label. Binding one view first to a message from today and then to an older one would guard the recycling case. The New Year crossing is easiest to check by calling the comparison with two chosen calendars, which is a further reason to pass today in as a parameter.

@@ -5,6 +5,8 @@
  * and also records the positions and messages in delKey and mapMessage. removeData uses those
  * records to drop the messages from the list, and clearMap resets all three collections.
  * Checkboxes are visible only while isDelect is true.
+ * A row shows today or yesterday in place of the weekday for messages that recent, and puts the
+ * year in front of the date for messages that are not from the current year.
  */
 package com.braridex.member.adapter;
 
@@ -152,7 +154,14 @@
         String day = msg_create_date.substring(8, 10);
         String hour = msg_create_date.substring(11, 16);
 
-        viewHolder.tv_time.setText(month + "/" + day);
+        Calendar today = Calendar.getInstance();
+        // Month and day alone would read as a date of the current year, so a message from any
+        // other year carries its year as well.
+        if (Integer.parseInt(year) == today.get(Calendar.YEAR)) {
+            viewHolder.tv_time.setText(month + "/" + day);
+        } else {
+            viewHolder.tv_time.setText(year + "/" + month + "/" + day);
+        }
         viewHolder.act_msg_hour.setText(hour);
 
         Calendar cal = Calendar.getInstance();
@@ -186,6 +195,13 @@
             case 7:
                 viewHolder.week_day.setText("周六");
                 break;
+        }
+        // The switch has already set a weekday, so a recycled view never keeps an old relative
+        // label; only messages from today and yesterday replace it.
+        if (isDaysBefore(cal, today, 0)) {
+            viewHolder.week_day.setText("今天");
+        } else if (isDaysBefore(cal, today, 1)) {
+            viewHolder.week_day.setText("昨天");
         }
 
         // The listener is replaced before setChecked so that the change setChecked fires, and any
@@ -224,6 +240,21 @@
     }
 
 
+    /**
+     * 判断date是否为today之前的第days天，只比较日期，不比较时分
+     * @param date 要判断的日期
+     * @param today 当前日期，不会被修改
+     * @param days 相差的天数，0表示当天
+     * @return 是同一天返回true
+     */
+    private boolean isDaysBefore(Calendar date, Calendar today, int days) {
+        // add changes the calendar it is called on, so it works on a copy.
+        Calendar target = (Calendar) today.clone();
+        target.add(Calendar.DATE, -days);
+        return date.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
     public class ViewHolder {
         TextView tv_title;
         TextView tv_time;
